The address checks in this helper run for every name and address field that gets validated, yet some of them do avoidable work on each call. Looking up a country code or a VF/Meldeweg combination walks a list of a few hundred entries. The PLZ character check recompiles its regular expression on every call. The three-equal-letters check cuts out extra substrings just to compare single characters. The checks should get cheaper per call during bulk validation. Every method must keep returning exactly what it returns today for every input.

Both DBAN and DBNA call these checks for each record they validate. istKZAusland, hatErlaubtePLZZeichen and hatDreiGleicheAnfangsbuchstaben sit on the address and name paths, so whatever they spend per call is multiplied by the number of records in a run. Their results are fine. Only the per-call cost is worth attacking.

VALID_LDKZ is a List built with Arrays.asList and holds roughly two hundred three-character codes. istKZAusland answers with VALID_LDKZ.contains(ldkz), which is a linear scan calling equals on every element until it hits. For the common domestic code "D  " the scan runs a good way into the list. For any code that is not listed, such as "D" without padding or "OFW", it walks all entries. VALID_VFMM is much shorter, but istErlaubterOFWMeldeweg uses the same pattern. I want both constants to become hash sets, wrapped as unmodifiable so nobody can change them at runtime. The membership test is still contains, so istKZAusland and istErlaubterOFWMeldeweg need no change at all. Their comments about an exact, case-sensitive match stay true, because HashSet uses equals and hashCode of String. The country list has "MAC" twice. A set keeps it once, and contains gives the same answer.

I would rather not turn the lists into a switch or sorted arrays with binary search. A switch over two hundred literals would bury the data the maintainers actually edit. A sorted array would force the entries out of their current order and make the next addition error-prone. Wrapping the existing Arrays.asList call keeps every entry on its line as it stands. Only the first and last line of each declaration change. Since both constants are private, no other class depends on their declared type. The List import is no longer needed once both become Set, while Arrays stays in use. I need Collections, HashSet and Set from java.util, plus java.util.regex.Pattern for the next point.

hatErlaubtePLZZeichen calls pAdressString.matches with a long character class. String.matches compiles the pattern every time and then matches the input against it. That is the most expensive thing this helper does per call, and the pattern never changes. I will move the exact same concatenated regex literal into a private static final Pattern compiled once and call matcher(pAdressString).matches() on it. This is precisely what String.matches does internally, minus the compilation. The literal keeps its escaping exactly. The \u00c0-style sequences are single escapes turned into characters by the compiler, and the \\u002d, \\u005f and \\u0020 sequences are passed through for the regex engine to interpret. Both stay as they are. The if/else that returns true or false collapses into returning the boolean directly. The comment above it describing the allowed characters stays in place.

Take "12345     " as an example: today matches returns true, so the method returns true. With the precompiled pattern the matcher covers the whole string and also returns true. "12345#    " fails the character class at '#' in both versions, so the result is false. Inputs that are null or empty still return false from the unchanged guard before the pattern is reached.

hatDreiGleicheAnfangsbuchstaben first takes char1 as a one-character substring, which it still needs for StringHelper.isAlphaText. It then builds two more one-character substrings only to compare them with equalsIgnoreCase. String.equalsIgnoreCase on two strings of length one is defined as equal length plus regionMatches(true, 0, other, 0, 1). So pString.regionMatches(true, 1, char1, 0, 1) gives the same answer without allocating, and the same holds at offset 2. The length check above guarantees at least three characters, so both regions are always in range. A surrogate pair at the start is split by substring(0, 1) today, and regionMatches compares the same single chars, so nothing shifts there either.

For "Aaa", position 1 compares 'a' with 'A' ignoring case and passes, and so does position 2, so the result is true before and after. For "Aab", position 2 compares 'b' with 'A' and fails, so the result stays false. For "111x", isAlphaText rejects the first character before either comparison runs, as before. The comment there still says that case is ignored and uses the same examples, and I add a note that the comparison happens in place.

I am leaving hatMinZweiBuchstaben alone even though it also makes a substring per character. It delegates to StringHelper.isAlphaText, whose exact notion of a letter I would have to change to get rid of the substring, and that risks shifting results. The same caution applies to hatRichtigenAnschriftenzusatz. Keeping this change to places where equivalence is provable from the standard library is the safer choice.

A test should pin down the observable contract of the touched methods. istKZAusland should be true for "D  ", "USA" and "MAC" and false for "D", "d  " and "OFW". istErlaubterOFWMeldeweg should be true for "KVTWL" and "BFTDS" and false for "kvtwl". hatErlaubtePLZZeichen should be true for "12345     ", "AB-12_3" and a string containing "Ä" or "\u00c0", and false for "12345#" and "12.34". hatDreiGleicheAnfangsbuchstaben should be true for "Aaa" and "BBBx", and false for "Aab", "ab" and "111x". These cases should pass unchanged against the current code and the new code alike, which is the point.

@@ -1,16 +1,19 @@
 package de.garravex.agv.basis.helper;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Helper Klasse für Adressfelder (Meldeweg,Anschrift,LDKZ, ...)
  * */
 public class AdressHelper {
   /**
-   * Gültige LDKZ
-   */
-  private static final List<String> VALID_LDKZ =
+   * Gültige LDKZ (als Set für eine schnelle Suche)
+   */
+  private static final Set<String> VALID_LDKZ = Collections.unmodifiableSet(new HashSet<String>(
     Arrays.asList("AFG", "ET ", "AL ", "DZ ", "AJ ", "AS ", "AND", "AGO",
         "ANG", "AT ", "ANT", "AQU", "RA ", "ARM", "ASE", "ETH", "AUS", "BS ",
         "BRN", "BD ", "BDS", "B  ", "BH ", "DY ", "BER", "BHT", "BOL", "BIH", 
@@ -34,15 +37,28 @@
 		"SYR", "TAD", "RC ", "EAT", "T  ", "TG ", "TOK", "TON", "TT ", "CHD",
 		"CZ ", "TN ", "TR ", "TUR", "TUC", "TUV", "TWN", "EAU", "UA ", "H  ",
 		"ROU", "USB", "VAN", "V  ", "YV ", "UAE", "USA", "VN ", "BY ", "RCA",
-		"CY ", "OTI", "SCG", "SRB", "MNE", "KOS", "MAC");
-
-  /**
-   * Gültige Vertriebsform-Meldeweg-Kombinationen
-   */
-  private static final List<String> VALID_VFMM =
+		"CY ", "OTI", "SCG", "SRB", "MNE", "KOS", "MAC")));
+
+  /**
+   * Gültige Vertriebsform-Meldeweg-Kombinationen (als Set für eine schnelle Suche)
+   */
+  private static final Set<String> VALID_VFMM = Collections.unmodifiableSet(new HashSet<String>(
     Arrays.asList("KVTWL", "WLTKV", "KVTRV", "RVTKV", "BATKV", "KTTKV", 
 		  		  "WDTKV", "KVTKT", "BATRV", "KTTRV", "RVTBA", "RVTKT",
-		          "DSTBF", "BFTDS");
+		          "DSTBF", "BFTDS")));
+
+  /**
+   * Erlaubte Zeichen in der PLZ, einmalig kompiliert statt bei jedem Aufruf
+   */
+  private static final Pattern ERLAUBTE_PLZ_ZEICHEN =
+    Pattern.compile("[ ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "ÄÖÜabcdefghijklmnopqrstuvwxyzäöüß\u00c0\u00c1\u00c2\u00c3\u00c5" +
+        "\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf" +
+        "\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db" +
+        "\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8" +
+        "\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2" +
+        "\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff" +
+        "0123456789\\u002d\\u005f\\u0020]*");
   
   private AdressHelper() {
     // hidden Constructor
@@ -128,19 +144,8 @@
 		A-Z,a-z,Umlaute,Akzente werden als Unicode-Zeichen aufgeführt
 		0-9,-,_,Leerzeichen 
 	   */
-	  if (pAdressString.matches("[ ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
-        "ÄÖÜabcdefghijklmnopqrstuvwxyzäöüß\u00c0\u00c1\u00c2\u00c3\u00c5" +
-        "\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf" +
-        "\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db" +
-        "\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8" +
-        "\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2" +
-        "\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff" +
-        "0123456789\\u002d\\u005f\\u0020]*")) {
-	    return true;
-	  }
-	  else {
-	    return false;
-	  }
+	  // The whole string must match; the pattern is compiled once in ERLAUBTE_PLZ_ZEICHEN.
+	  return ERLAUBTE_PLZ_ZEICHEN.matcher(pAdressString).matches();
   }
   
   /**
@@ -304,12 +309,13 @@
 			return false;
 		}
 		
-		// Case is ignored, so "Aab" passes this step and "Aaa" gives true.
-		if (!char1.equalsIgnoreCase(pString.substring(1, 2))) {
+		// Case is ignored, so "Aab" passes this step and "Aaa" gives true. The characters are
+		// compared in place instead of cutting out further substrings.
+		if (!pString.regionMatches(true, 1, char1, 0, 1)) {
 			return false;
 		}
 		
-		if (!char1.equalsIgnoreCase(pString.substring(2, 3))) {
+		if (!pString.regionMatches(true, 2, char1, 0, 1)) {
 			return false;
 		}
 
